Dialogs built on the shared dialog base are sized by matching their gravity against a short list of exact values. Any combined or layout-relative gravity, such as bottom-centred, top-left, START or END, or a fill gravity, matches none of them, so the window silently stays wrap-content instead of spanning the edge it sits on. This makes a natural choice like a bottom-centred sheet look wrong, and it breaks sheets anchored to START or END in right-to-left layouts. Sizing should follow each axis of the gravity on its own and respect the layout direction. Exact gravities must keep today's behaviour.

Today onStart reads the cached gravity field and switches over six exact constants. CENTER re-applies the current width and height. TOP and BOTTOM stretch the width to the display width. LEFT and RIGHT stretch the height to the display height. NO_GRAVITY fills both. Any other value falls through the switch, and setLayout is never called, so the window keeps the WRAP_CONTENT size that applyWindowParams set in onCreateView. The field's own javadoc already admits this: combined values such as BOTTOM|CENTER_HORIZONTAL match none of the cases, so the window keeps its size.

That gap is real, not theoretical. Gravity values are bit fields with a horizontal part and a vertical part, and Android code routinely combines them. BOTTOM|CENTER_HORIZONTAL is 0x51. It is not equal to BOTTOM (0x50), so the switch skips it, even though the window sits against the bottom edge exactly as a plain BOTTOM one would. The same happens with the relative constants. START carries the relative-direction bit on top of LEFT, so its value is not 0x03 and the LEFT/RIGHT case never sees it. A side sheet anchored to START therefore never gets the full display height. FILL_HORIZONTAL, FILL_VERTICAL and FILL name the exact intent of stretching and are ignored as well.

What I want instead is to judge each axis on its own. A window counts as pinned vertically when its vertical bits are exactly TOP or BOTTOM. It counts as pinned horizontally when its horizontal bits are exactly LEFT or RIGHT. The width spans the display when the window is pinned vertically but not horizontally, because it sits along the top or bottom edge. The height spans the display when the reverse holds. A corner such as TOP|LEFT is pinned on both axes, so it is a corner popup rather than an edge sheet and keeps its wrap-content size. That matches today, where TOP|LEFT falls through the switch. A fill gravity on an axis stretches that axis regardless. NO_GRAVITY keeps its meaning of filling the whole display.

START and END have to become LEFT or RIGHT before the masks are applied, otherwise the relative bit leaks into the comparison. Gravity.getAbsoluteGravity does that given a layout direction. The right direction is the dialog's own, and by onStart the window's decor view exists and reports it through getLayoutDirection. Resolving this in onStart rather than caching it in onCreate also matters. The layout direction is a property of the attached view, not of the fragment at creation time.

I considered two alternatives. One is to add more case labels, such as BOTTOM|CENTER_HORIZONTAL, TOP|CENTER_HORIZONTAL, START and END. That does not scale: there are many meaningful combinations, and START and END cannot be labels anyway because their absolute meaning depends on the runtime direction. The other is to strip the horizontal bits before switching. That would make BOTTOM|LEFT stretch the width, which is wrong for a corner popup. Deciding per axis with two small predicates expresses the rule directly and covers every combination with the same logic.

The onStart body becomes simpler. It still gathers the display metrics the same way, through getActivity().getWindowManager().getDefaultDisplay() and getMetrics, and it still reads the current attributes. It then resolves the absolute gravity and picks the width and height. It calls setLayout once with either the display dimension or the current attribute value for each axis. The helpers are private static methods next to getGravity, since they depend only on their argument. Subclasses have no need to reach them, and the public surface stays the same.

Checking that exact values behave as before: CENTER is 0x11, with vertical bits 0x10 and horizontal bits 0x01. Neither axis is pinned and neither is a fill, so both dimensions stay at the current attributes. That equals today's setLayout(width, height) with unchanged values. BOTTOM is 0x50, so it is pinned vertically and not horizontally, and the width becomes widthPixels while the height stays. The same goes for TOP at 0x30. LEFT is 0x03, pinned horizontally only, so the height becomes heightPixels, and RIGHT at 0x05 matches. NO_GRAVITY returns true from both predicates before any masking, so it fills both, as today.

Now the example from the field's javadoc. With BOTTOM|CENTER_HORIZONTAL, the present switch matches nothing. The window stays WRAP_CONTENT by WRAP_CONTENT, so the sheet only covers as much width as its content. With the new rule, the vertical bits are 0x50, which is pinned, and the horizontal bits are 0x01, which is not. The width becomes widthPixels and the height stays WRAP_CONTENT (-2). The bottom sheet spans the screen, as a plain BOTTOM one already does.

A second example is START on a right-to-left layout. Today nothing matches and the window stays wrap-content on both axes. Under the new rule getAbsoluteGravity turns it into RIGHT (0x05), which is pinned horizontally only. The height becomes heightPixels and the width stays WRAP_CONTENT. On a left-to-right layout it resolves to LEFT with the same sizing. Either way it matches what the window itself does with the gravity for placement.

Some values still fall outside both predicates, and that is deliberate. CENTER_VERTICAL alone (0x10) or CENTER_HORIZONTAL alone (0x01) pin nothing, so the window keeps its size, exactly as today. The clip flags sit outside both masks, at 0x08 and 0x80, so they do not disturb the comparisons. FILL_HORIZONTAL|TOP stretches only the width. Its vertical bits are TOP, but its horizontal bits are the fill value rather than LEFT or RIGHT, so the height predicate sees no horizontal pin. FILL (0x77) stretches both.

One small behavioural shift needs weighing. For values that used to fall through, setLayout is now called with the current width and height instead of not at all. Those are the WRAP_CONTENT values applyWindowParams has just written, so the call reapplies the same layout and changes nothing visible. The only real changes are where a combined, relative or fill gravity now gets stretched, which is the point of the work. Existing subclasses keep their getGravity overrides untouched and only change size if they return one of those previously ignored values.

Placement is unaffected. applyWindowParams still writes getGravity into the window's layout params as before, and the window manager resolves START and END itself when positioning. I want a short comment there saying so, because the sizing path now resolves them separately. The javadoc on the gravity field is now false about combined values and has to describe the per-axis rule. The getGravity javadoc should spell out the full sizing rule, including NO_GRAVITY, which loses its inline comment inside the old switch. The comment in onStart should give the per-axis example.

For tests, the two predicates are pure functions of an int, which makes them easy to pin down. CENTER, CENTER_VERTICAL and TOP|LEFT stretch neither axis. TOP, BOTTOM and BOTTOM|CENTER_HORIZONTAL stretch the width only. LEFT, RIGHT and LEFT|CENTER_VERTICAL stretch the height only. FILL and NO_GRAVITY stretch both, and FILL_VERTICAL|LEFT stretches only the height. A test should also resolve START and END under both layout directions, to show that START becomes LEFT in LTR and RIGHT in RTL before the predicates run.

@@ -30,7 +30,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * Cached from getGravity in onCreate and read by onStart. Combined values such as
-     * BOTTOM|CENTER_HORIZONTAL match none of the cases, so the window keeps its size.
+     * BOTTOM|CENTER_HORIZONTAL are sized axis by axis, and START or END are resolved against the
+     * dialog's layout direction before sizing.
      */
     public int gravity;
     /**
@@ -50,33 +51,15 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
-        WindowManager.LayoutParams windowLayoutParams = requireDialog().getWindow().getAttributes();
-        // The current width and height are WRAP_CONTENT from applyWindowParams. For example, with
-        // BOTTOM the width becomes the screen width and the height stays wrap-content.
-        switch (gravity) {
-            case Gravity.CENTER: {
-                requireDialog().getWindow().setLayout(windowLayoutParams.width, windowLayoutParams.height);
-                break;
-            }
-
-            case Gravity.BOTTOM:
-            case Gravity.TOP: {
-                requireDialog().getWindow().setLayout(displayMetrics.widthPixels, windowLayoutParams.height);
-                break;
-            }
-
-            case Gravity.LEFT:
-            case Gravity.RIGHT: {
-                requireDialog().getWindow().setLayout(windowLayoutParams.width, displayMetrics.heightPixels);
-                break;
-            }
-
-            // NO_GRAVITY makes the window fill the whole display.
-            case Gravity.NO_GRAVITY: {
-                requireDialog().getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                break;
-            }
-        }
+        Window window = requireDialog().getWindow();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        // The current width and height are WRAP_CONTENT from applyWindowParams. Each axis is
+        // stretched to the display on its own. For example, with BOTTOM|CENTER_HORIZONTAL the
+        // width becomes the screen width and the height stays wrap-content.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, window.getDecorView().getLayoutDirection());
+        int width = stretchesWidth(absoluteGravity) ? displayMetrics.widthPixels : windowLayoutParams.width;
+        int height = stretchesHeight(absoluteGravity) ? displayMetrics.heightPixels : windowLayoutParams.height;
+        window.setLayout(width, height);
 
     }
 
@@ -105,6 +88,7 @@
         Window window = requireDialog().getWindow();
 
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        // START and END may be passed as they are; the window resolves them for placement.
         windowLayoutParams.gravity = getGravity();
         windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -170,6 +154,58 @@
 
     /**
      * Returns a Gravity constant that positions the window and selects the sizing rule in onStart.
+     * Each axis is judged on its own, so combined values work: a window pinned to the top or
+     * bottom edge spans the display's width, one pinned to the left or right edge spans its
+     * height, and one pinned to a corner keeps its wrap-content size. START and END follow the
+     * dialog's layout direction, FILL_HORIZONTAL and FILL_VERTICAL stretch their axis, and
+     * NO_GRAVITY fills the whole display.
      */
     public abstract int getGravity();
+
+    /**
+     * Whether the window spans the display's width for the given absolute gravity: it fills the
+     * display, fills horizontally, or sits along the top or bottom edge without a left or right
+     * pin.
+     */
+    private static boolean stretchesWidth(int absoluteGravity) {
+        if (absoluteGravity == Gravity.NO_GRAVITY) {
+            return true;
+        }
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            return true;
+        }
+        return isPinnedVertically(absoluteGravity) && !isPinnedHorizontally(absoluteGravity);
+    }
+
+    /**
+     * Whether the window spans the display's height for the given absolute gravity: it fills the
+     * display, fills vertically, or sits along the left or right edge without a top or bottom
+     * pin.
+     */
+    private static boolean stretchesHeight(int absoluteGravity) {
+        if (absoluteGravity == Gravity.NO_GRAVITY) {
+            return true;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            return true;
+        }
+        return isPinnedHorizontally(absoluteGravity) && !isPinnedVertically(absoluteGravity);
+    }
+
+    /**
+     * Whether the vertical part of the gravity is exactly TOP or BOTTOM.
+     */
+    private static boolean isPinnedVertically(int absoluteGravity) {
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether the horizontal part of the gravity is exactly LEFT or RIGHT. START and END must
+     * already be resolved to these.
+     */
+    private static boolean isPinnedHorizontally(int absoluteGravity) {
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
 }
